The home page builds cell layout params for two product grids, the weekly-hot grid and the area grids, with the same five lines copied twice. Only the margin size differs. The rule should be stated once so both grids cannot drift apart, with no visible change.

In bindView, both product grids set up their cell params the same way. Each creates a FlowLayout.LayoutParams with the computed cellWidth and a wrap-content height. It then converts a margin from dp to px and assigns that margin to leftMargin, rightMargin and bottomMargin. The weekly-hot grid uses 5 dp. The area section reuses the same params and margin locals with 10 dp. The only real difference is that one number. If someone later adds a top margin, or changes how the margin is converted, in only one copy, the two grids quietly stop matching.

I want a small private method in the fragment that takes the cell width and the margin in dp and returns ready-made params. Each grid then sets up its params with a single call that passes only its own margin. I keep the cellWidth and imgWidth calculations in place, because the existing comments walk through their arithmetic and they genuinely differ per grid. I also considered extracting the whole product-cell binding, since the two loops are similar. They inflate different layouts, look up different view IDs and format the price differently, so that would need several extra parameters. The params setup is the part that is truly identical.

The resulting values stay the same. On a 1080 px screen at 3x density, the weekly-hot cells are still 310 px wide with 15 px left, right and bottom margins. The area cells are still 480 px wide with 30 px margins. As before, each grid shares one params object across all of its cells, since the call happens once before each loop. The comment saying the same params object is used for every cell therefore remains true. The local margin variable goes away entirely; nothing else in bindView reads it.

A test could check that, at a known density, a cell added to flowLayoutHot has margins of 5 dp converted to px and a width of cellWidth. It could check the same for an area's fl_item grid with 10 dp. It should also confirm that top margins stay at zero.

@@ -213,11 +213,7 @@
         int cellWidth = (screenWidth - ViewUtil.dp2px(getActivity(), 50)) / 3;
         // The same params object, with 5 dp left, right and bottom margins, is used for every cell
         // in the grid.
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ViewUtil.dp2px(getActivity(), 5);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
+        FlowLayout.LayoutParams params = createCellParams(cellWidth, 5);
 
         // Each image is a square 10 dp narrower than its cell, 280 px in the example above.
         int imgWidth = cellWidth - ViewUtil.dp2px(getActivity(), 10);
@@ -257,11 +253,7 @@
         // Same layout rule with two columns and wider margins: for a 1080 px screen at 3x density,
         // (1080 - 120) / 2 = 480 px per cell, with images 480 - 60 = 420 px square.
         cellWidth = (screenWidth - ViewUtil.dp2px(getActivity(), 40)) / 2;
-        params = new FlowLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin = ViewUtil.dp2px(getActivity(), 10);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
+        params = createCellParams(cellWidth, 10);
 
         imgWidth = cellWidth - ViewUtil.dp2px(getActivity(), 20);
         List<Index.Area> areas = data.getAreas();
@@ -307,6 +299,19 @@
         }
     }
 
+    /**
+     * Layout params for one grid cell: the given width, wrap-content height and the given margin
+     * in dp on the left, right and bottom.
+     */
+    private FlowLayout.LayoutParams createCellParams(int cellWidth, int marginDp) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ViewUtil.dp2px(getActivity(), marginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
     @Override
     protected Observable<Index> createRequest() {
         // The transformer from RetrofitUtil turns the Result<Index> stream into a plain Index
